The "my questions" screen has two list loads, one for questions and one for answers. Both report to the same view callbacks, and nothing stops them from overlapping. If the user switches between them, or refreshes while a page is still loading, every request that was started still reports back. Whichever answers last wins the list, even if it is the older one, and the first request to finish hides the list indicator while a newer one is still running. Only the most recently started list load should reach the view. The screen also needs a way to cancel the list load that is running.

Today loadMyQuestions and loadMyAnswers build the same pipeline. Each creates a fresh EllaRiaQuestionApi request and subscribes on the IO scheduler. In doOnSubscribe it hands the disposable to addDisposable and calls view.showLoading("list"). It observes on the main thread and calls view.hideLoading("list") in doOnTerminate. On success it delivers onQuestionsLoaded(data, page), and on failure onNetworkError. Neither method knows about the other, and neither knows about an earlier call of itself. The Javadoc of loadMyQuestions already expects several loads to overlap: page is captured as final so each response carries the number of its own call. That comment shows the overlap was known but never resolved.

This causes three problems. First, a stale response overwrites a fresh one. Suppose loadMyQuestions(map, 1) is followed quickly by loadMyAnswers(map2, 1). Both requests are in flight, and if the questions request returns second, the view ends up showing questions while the user is on answers. Second, the indicator is wrong. The first request to terminate runs hideLoading("list") even though the other one is still loading. Third, the same happens with paging. If loadMyQuestions(map, 2) is still out when a pull-to-refresh calls loadMyQuestions(map, 1), the late page 2 arrives after the fresh page 1 and is probably appended to it.

What I want is "latest list load wins". Starting either list load cancels whichever list load is still running, from either method. Anything the superseded load still delivers is dropped. Only the current load may hide the "list" tag. I also want a public way for the screen to cancel the current list load, for example when it leaves the list. That fits the same bookkeeping, and it closes the gap where the indicator stays up for a result nobody wants.

Cancelling alone is not enough. The disposable passed to doOnSubscribe is the upstream one at that point in the chain. Disposing it stops subscribeOn and the network call. It does not dispose the observeOn stage further down. A response or error that observeOn has already queued for the main thread would still be delivered. So the presenter also needs a way to recognise a stale delivery. A generation counter does this cheaply. Each list load takes a new number when it starts and captures it as a final local, just as page is captured. On the main thread, it compares that number with the current one before it touches the view.

The presenter therefore keeps two fields: the Disposable of the current list load and an int generation. A private beginListLoad disposes any held disposable and returns the incremented generation. isCurrentListLoad compares a captured generation with the field. Each list method calls beginListLoad first and stores the disposable in doOnSubscribe next to the existing addDisposable call. The onSuccess, onFail and doOnTerminate callbacks are wrapped in the generation check. When the current load terminates, doOnTerminate also clears the held disposable, so a later cancel sees that nothing is running.

There is another approach the code seems to offer: give each method its own disposable field and leave the two methods independent. That fails here because both methods feed onQuestionsLoaded and onNetworkError. Their Javadoc says the callback cannot tell the view which one produced the data. A questions response arriving after an answers load has started is exactly the stale case, so the two methods must share one slot. I also considered a shared private helper that takes the request and builds the whole chain. It would remove the duplication, but I would need the exact reactive type that EllaRiaQuestionApi returns and that CommonSubscriber subscribes to. I keep the inline chains in the file's style and change only what the feature needs.

The order of the callbacks matters for the checks. doOnTerminate runs its action before it forwards the error downstream. On a failure, the current load clears its disposable and hides the tag, and then onFail runs. I do not touch the generation on termination, so the onFail check still passes and onNetworkError still fires for the current load. On success, the value reaches onSuccess before the completion reaches doOnTerminate, and both checks pass. A superseded load fails every check: its data is dropped, its error is dropped, and it does not hide the indicator that the newer load showed.

Cancelling uses the same pieces. If no disposable is held, cancelListLoad returns and does nothing, so it is safe to call at any time. Otherwise it disposes the load and clears the field. It bumps the generation so that anything already queued is ignored. It then calls hideLoading("list") once, because the cancelled load's own doOnTerminate will no longer hide it. If the terminal event was already queued, that doOnTerminate now fails the generation check, so the tag is not hidden twice.

One edge case is a new load started while another is running. beginListLoad cancels the old load but does not hide the indicator. The new load calls showLoading("list") straight away in its own doOnSubscribe, and hiding in between would only flicker. The view then gets two showLoading("list") calls with no hide between them. That is probably harmless for a simple show or hide of one tag, but it should be checked against the view's implementation. The old disposable also stays in BasePresenter's collection through addDisposable. A disposed entry there is probably harmless, and the presenter's own teardown still disposes everything as before.

Threading rests on an assumption. The generation is written on the caller's thread in beginListLoad and cancelListLoad, and read on the main thread in the callbacks. The comment in doOnSubscribe already says showLoading runs on the caller's thread. The only known caller is an activity that creates the presenter in createPresenter, so calls probably come from the main thread and need no extra synchronisation. I will note this in the field comment rather than add locking the rest of the file does not use.

Here are two examples. Under the present code, loadMyQuestions(map, 2) followed by loadMyQuestions(map, 1), with page 2 answering last, gives onQuestionsLoaded(data1, 1) and then onQuestionsLoaded(data2, 2). hideLoading("list") is called twice, the first time while page 2 is still pending. Under the new code, the first call takes generation 1 and the second takes generation 2 and disposes the first request. If page 2's response was already queued, it fails the check and is dropped. The view gets only onQuestionsLoaded(data1, 1) and one hideLoading("list"). In the second example, loadMyAnswers fails with generation 3 current: doOnTerminate hides the tag, and onNetworkError still fires exactly as it does now.

The comments have to change with the code. The header comment needs a sentence saying the list loads are exclusive and that only the latest one hides the tag. The loadMyQuestions Javadoc must drop "even when several loads overlap", because overlapping loads no longer both reach the view. The loadMyAnswers Javadoc should say that the data comes from whichever list load started last. The doOnSubscribe comment about the matching hideLoading needs the new condition. The batch methods, loadStatus and loadQuestionDetail are not involved and keep their behaviour.

A test should drive the presenter with synchronous schedulers and a fake view. It should cover four cases. First, a second list load stops the first load's data and error from reaching the view. Second, a result the superseded load has already queued is ignored. Third, cancelListLoad hides the "list" tag once, and does nothing when no load is running or the last one has finished. Fourth, the current load's failure still produces onNetworkError and a single hideLoading("list").

@@ -3,8 +3,12 @@
  * load, two list loads that share one view callback, and a type-filtered load. Every method builds
  * a new EllaRiaQuestionApi request, runs it on the IO scheduler, passes the disposable to
  * addDisposable and observes on the main thread. Only the two list loads show and hide the "list"
- * loading tag. The batch methods never show an indicator themselves, but on failure they hide the
- * empty-tag indicator and show the error's display message.
+ * loading tag. The two list loads are exclusive: starting either one cancels a list load still in
+ * flight from either method, and a response or failure that a superseded load still delivers is
+ * dropped, so the view only hears from the latest list load and only that load hides the "list"
+ * tag. The view can also cancel the running list load outright. The batch methods never show an
+ * indicator themselves, but on failure they hide the empty-tag indicator and show the error's
+ * display message.
  */
 package app.ellaria;
 
@@ -20,8 +24,57 @@
 
 public class EllaRiaMyQuestionPresenter extends BasePresenter<EllaRiaMyQuestionView> {
 
+    /**
+     * Upstream subscription of the list load that currently owns the "list" indicator and the
+     * onQuestionsLoaded / onNetworkError callbacks, or null when no list load is running. Shared by
+     * loadMyQuestions and loadMyAnswers, because both report to the same callbacks. Written and
+     * read on the caller's thread, which is expected to be the main thread.
+     */
+    private io.reactivex.disposables.Disposable listDisposable;
+
+    /**
+     * Bumped for every list load and for every cancellation. A list load captures the value it
+     * started with and only touches the view while it is still the current one.
+     */
+    private int listGeneration;
+
     public EllaRiaMyQuestionPresenter(EllaRiaMyQuestionView view) {
         super(view);
+    }
+
+    /**
+     * Cancels any list load still running and returns the generation of the new one. Disposing
+     * only stops the request upstream of observeOn, so a result the old load already queued for
+     * the main thread is filtered out by the generation check instead.
+     */
+    private int beginListLoad() {
+        cancelPendingListLoad();
+        return ++listGeneration;
+    }
+
+    private boolean isCurrentListLoad(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void cancelPendingListLoad() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the list load in flight, if any, and hides the "list" indicator it showed. Nothing
+     * from that load reaches onQuestionsLoaded or onNetworkError afterwards. Does nothing when no
+     * list load is running.
+     */
+    public void cancelListLoad() {
+        if (listDisposable == null) {
+            return;
+        }
+        cancelPendingListLoad();
+        listGeneration++;
+        view.hideLoading("list");
     }
 
     /**
@@ -135,10 +188,12 @@
 
     /**
      * The page argument is not part of the request. It is captured, hence final, so that
-     * onQuestionsLoaded gets the number passed with this particular call, even when several loads
-     * overlap.
+     * onQuestionsLoaded gets the number passed with this particular call. Starting this load
+     * cancels a list load still running from this method or from loadMyAnswers, and anything the
+     * cancelled load still delivers is dropped, so only the latest list load reaches the view.
      */
     public void loadMyQuestions(Map<String, String> map, final int page) {
+        final int generation = beginListLoad();
         new EllaRiaQuestionApi()
                 .loadMyQuestions(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -146,8 +201,11 @@
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        listDisposable = disposable;
                         // Shown on the caller's thread as the subscription starts. The matching
-                        // hideLoading("list") runs on the main thread after success or error.
+                        // hideLoading("list") runs on the main thread after success or error, but
+                        // only while this is still the current list load; a replaced or cancelled
+                        // load leaves the indicator to whoever took it over.
                         view.showLoading("list");
                     }
                 })
@@ -155,18 +213,25 @@
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("list");
+                        if (isCurrentListLoad(generation)) {
+                            listDisposable = null;
+                            view.hideLoading("list");
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<EllaRiaMyQuestionBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<EllaRiaMyQuestionBean> data) {
-                        view.onQuestionsLoaded(data, page);
-                    }
-
-                    @Override
-                    public void onFail(ApiException error) {
-                        view.onNetworkError();
+                        if (isCurrentListLoad(generation)) {
+                            view.onQuestionsLoaded(data, page);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiException error) {
+                        if (isCurrentListLoad(generation)) {
+                            view.onNetworkError();
+                        }
                     }
                 });
     }
@@ -174,9 +239,11 @@
     /**
      * Identical to loadMyQuestions except that it calls loadMyQuestionList. Both feed
      * onQuestionsLoaded and onNetworkError, so the callback alone does not tell the view which
-     * method produced the data.
+     * method produced the data. Since starting either one cancels a list load still running from
+     * the other, whatever arrives belongs to the list load that was started last.
      */
     public void loadMyAnswers(Map<String, String> map, final int page) {
+        final int generation = beginListLoad();
         new EllaRiaQuestionApi()
                 .loadMyQuestionList(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -184,6 +251,7 @@
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        listDisposable = disposable;
                         view.showLoading("list");
                     }
                 })
@@ -191,21 +259,28 @@
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("list");
+                        if (isCurrentListLoad(generation)) {
+                            listDisposable = null;
+                            view.hideLoading("list");
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<EllaRiaMyQuestionBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<EllaRiaMyQuestionBean> data) {
-                        view.onQuestionsLoaded(data, page);
-                    }
-
-                    @Override
-                    public void onFail(ApiException error) {
-                        // Any failure, including a non-zero response code that carries a server
-                        // message, is reported as onNetworkError, and the ApiException is not
-                        // passed on.
-                        view.onNetworkError();
+                        if (isCurrentListLoad(generation)) {
+                            view.onQuestionsLoaded(data, page);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiException error) {
+                        // Any failure of the current list load, including a non-zero response code
+                        // that carries a server message, is reported as onNetworkError, and the
+                        // ApiException is not passed on. A superseded load reports nothing.
+                        if (isCurrentListLoad(generation)) {
+                            view.onNetworkError();
+                        }
                     }
                 });
     }
